When the staff lookup reply says error "0" but a later key is missing, such as empNo under flag "Y" or message under another flag, the parser fails partway through. It sets error to the fixed failure text, but flag, and sometimes empName, keep the values read before the failure. The resulting event then carries flag "Y" and a name next to an error. A screen that checks flag first could show a half-found employee. A reply that fails to parse should give only the error text, with flag, empName, empNo and message left empty. Complete replies should parse exactly as they do today.

Today parseJson reads the header, checks type and method, and then takes the values out of param one at a time. Each value goes straight onto rspInfo. In the flag "Y" branch it sets rspInfo.flag, then reads empName, then empNo, then error. In the other branch it sets flag, then reads message, then error. Any getString call can throw when its key is missing. The catch then overwrites rspInfo.error with "服务器数据错误" but leaves every public field that was already set.

The cause is the order. Each assignment happens as soon as its key is read, so a throw in the middle of a branch leaves part of the object filled. The file header says a missing key sets error to a fixed non-"0" text. It also says that only a successful "0" reply fills flag and the name fields. A half-filled object on the failure path goes against that. The handler copies empNo, empName, message, flag and error straight into the event, so any leftover value reaches the listener as is.

Take a param of {"error":"0","flag":"Y","empName":"A"} with no empNo. Under the present lines rspInfo ends with flag "Y", empName "A", empNo null, message null and error "服务器数据错误". Under the new lines it ends with flag, empName, empNo and message all null and the same error text. The same holds for {"error":"0","flag":"N"} with no message. Today that leaves flag "N" next to the failure text. After the change flag stays null.

I want every key of a branch read before anything is copied onto rspInfo. So I read error, flag, empName, empNo and message into local variables. The assignments to the public fields come only at the end of each branch, after the last getString has returned. If any read throws, the catch sees an object where only type and method were set. Type and method come from the header and are read earlier, and the event does not use them.

One option is to keep the code as it is and clear flag, empName, empNo and message inside the catch. That works, but it spreads the rule across two places. Every new field would also need a matching reset line there. Another option is to build a second GetStaffInfoByEmpNoRspinfo and swap it in at the end. That is heavier than the problem. Reading into locals keeps the fix inside the branch that causes the problem. As a side effect, error and flag are each read once instead of twice, and the equals checks compare those same local values.

Complete replies must behave exactly as before. A full "Y" reply still fills flag, empName, empNo and error. A full reply with another flag still fills flag, message and error. A reply with any other error still fills only error with the server's own value. A wrong header still gets the fixed text through the unchanged else. All texts and the result for each complete input stay the same. Only the failure path changes, from a partly filled object to a clean one. The field names and the event constructor call in the handler do not change.

Two comments need updating so they stay true. The header comment should say that a failure leaves flag, empName, empNo and message null. The comment about getJSONObject, getInt and getString throwing should say that param values are copied onto rspInfo only after the whole branch has been read. The example comment about {"error":"0","flag":"N","message":"…"} stays correct as written.

A test should feed the two broken replies above and check that flag, empName, empNo and message are null while error equals "服务器数据错误". It should also check that the three complete forms still give the same field values they give now. Another case worth checking is error "0" with flag itself missing. That already fails before any assignment, and it should still leave every param field null.

@@ -2,7 +2,8 @@
  * Parses the lookup reply into public fields and never returns null. The reply must carry type 2
  * and method getStaffInfoByEmpNo. Error "0" with flag "Y" fills flag, empName, empNo and error;
  * error "0" with any other flag fills flag, message and error; any other error fills only error. A
- * wrong header, a missing key or malformed text sets error to a fixed non-"0" text.
+ * wrong header, a missing key or malformed text sets error to a fixed non-"0" text and leaves
+ * flag, empName, empNo and message null, so a failed reply never carries half-read values.
  */
 package com.lorvirel.eb.customermanagement;
 
@@ -34,7 +35,8 @@
 		try {
 			LorviRelLog.logInfo(content);
 			// getJSONObject, getInt and getString throw when a key is missing or has the wrong
-			// type, and the catch below handles that.
+			// type, and the catch below handles that. Param values are read into locals first and
+			// copied onto rspInfo only once every key of the branch has been read.
 			JSONObject msg_obj = new JSONObject(content).getJSONObject("msg");
 			rspInfo.type = msg_obj.getInt("type");
 			rspInfo.method = msg_obj.getString("method");
@@ -42,19 +44,24 @@
 				JSONObject param_obj = msg_obj.getJSONObject("param");
 				// Example: a param of {"error":"0","flag":"N","message":"…"} leaves empName and
 				// empNo null, and the activity shows the message on its error panel.
-				if(param_obj.getString(PARAM_ERROR).equals("0")){
-					if(param_obj.getString(PARAM_FLAG).equals("Y")){
-						rspInfo.flag = param_obj.getString(PARAM_FLAG);
-						rspInfo.empName = param_obj.getString(PARAM_EMPNAME);
-						rspInfo.empNo = param_obj.getString(PARAM_EMPNO);
-						rspInfo.error = param_obj.getString(PARAM_ERROR);
+				String error = param_obj.getString(PARAM_ERROR);
+				if(error.equals("0")){
+					String flag = param_obj.getString(PARAM_FLAG);
+					if(flag.equals("Y")){
+						String empName = param_obj.getString(PARAM_EMPNAME);
+						String empNo = param_obj.getString(PARAM_EMPNO);
+						rspInfo.flag = flag;
+						rspInfo.empName = empName;
+						rspInfo.empNo = empNo;
+						rspInfo.error = error;
 					}else{
-						rspInfo.flag = param_obj.getString(PARAM_FLAG);
-						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
-						rspInfo.error = param_obj.getString(PARAM_ERROR);
+						String message = param_obj.getString(PARAM_MESSAGE);
+						rspInfo.flag = flag;
+						rspInfo.message = message;
+						rspInfo.error = error;
 					}
 				}else{
-					rspInfo.error = param_obj.getString(PARAM_ERROR);
+					rspInfo.error = error;
 				}
 			}else {
 				// A non-"0" value, so listeners treat the reply as a failure and show the text.
